Paging in PreSelectedAdapter can stop for good while courses are still left to load. When a later page arrives as a null response, the adapter forgets how many rows the query has, so it never asks for another page until the list is reloaded from page 1. The same dead end occurs when more rows are requested before a paging callback has been set. One failed page must leave the total and the rows already loaded alone, and a later scroll or loadMore call must be able to ask again. A null first page should still empty the list.

The paging state here is two fields, total and loading, and loadMore only calls onPaging when itemCount is below total and loading is false. If either field holds a wrong value, paging stops silently: no error, no exception, just a list that no longer grows. I see two ways in which the present lines put a wrong value into one of these fields while rows are still left on the server.

The first is in addData. It sets total to lst?.total ?: 0 for every page, whatever pageNum is. For page 1 that is reasonable, because page 1 is a fresh query and a null response leaves an empty list with nothing to count. For a later page it is wrong. A null response there only says that this page did not arrive, and it carries no information about the size of the query. The comment beside the assignment records the behaviour plainly: the list stays unchanged on later pages, and total becomes 0.

Take total 45 with 40 rows loaded, and let page 3 come back as null. Under the present lines loading becomes false, total becomes 0 and the 40 rows stay. The next loadMore compares 40 < 0, which is false, so onPaging is not called. Every further scroll makes the same comparison with the same result, and the last five courses are out of reach until page 1 is loaded again. With the new lines total stays 45, the next loadMore finds 40 below 45, and onPaging is called again.

The second way is in loadMore. It sets loading to true and then runs onPaging?.invoke(). onPaging starts out as null, so if loadMore runs before a callback is assigned, the flag goes up although no request has been made. With total 45, 20 rows and no callback, the first call leaves loading true. If the callback is assigned afterwards, the next loadMore is turned away by the !loading check, and only another addData call clears the flag. In the new version that first call returns with loading still false, so the second call reaches the callback.

For addData I want an early return when lst is null and pageNum is not 1, placed after loading is cleared and before total is assigned. The order matters. The pending request is over even though it failed, so the flag has to drop, or I would only exchange one dead end for another. Returning there also fits the facts: no row was added or removed, so there is nothing to append and nothing for the RecyclerView to refresh.

An alternative is to keep the old value inline with lst?.total ?: total and reset total to 0 on page 1. That gives the same total, but the method would then carry on as though a page had arrived. Redrawing an unchanged list after a failure is wasteful, and a fresh layout might even run the doPaging block again at once, which would turn a persistent failure into a tight series of requests. I have not checked how doPaging is triggered, so this is only a precaution, but the early return avoids the question and states the case more clearly.

For loadMore I read onPaging into a local value and return if it is null, before touching loading. The flag still goes up before the callback runs, and that has to stay so. If a callback answered synchronously through addData, setting the flag afterwards would leave it true with nothing pending. I also turn the nested conditions into one guard, because the method now has three reasons to do nothing and they are easier to read as early exits.

The doPaging block repeats the itemCount and loading checks before it calls loadMore, which makes the same checks itself. The copy does no harm today, but it is a second place where the rule for asking could drift from the first. As I am settling that rule now, I let the block call loadMore directly. Scrolling and direct calls then behave alike by construction, and the outcome of a scroll is otherwise the same, since the removed checks are a subset of the ones in loadMore.

What callers see needs care. CourseSelectionMainActivity builds the adapter as PreSelectedAdapter(posList) and hands pages over with popAdapter.addData(pageData, popPage). Both calls keep their signatures, and any non-null page is handled exactly as before. One thing has to be checked there: onPaging carries no page number, so the activity probably advances popPage itself. If it does not step back after a failure, the repeated request would ask for the page after the missing one. That bookkeeping belongs to the caller, and the adapter cannot correct it without changing the type of the callback.

Some limits stay. A request that never reaches addData at all still leaves loading true, as the comment above the assignment says. The adapter has no way to notice that by itself, and a timeout would be guesswork. The remedy already exists, because a failure can be reported as addData(null, pageNum), and with this fix doing so is finally harmless. I therefore spell that contract out in the header comment, at onPaging and on the lst parameter. The comment about null responses also has to change, since its statement on later pages stops being true.

A non-null response keeps its present meaning even when it reports a total of 0 on a later page. The server has answered in that case, and I see no ground for overruling its count. A null page 1 also keeps its effect: the list is emptied, total is 0, and loadMore asks for nothing until a real page 1 arrives.

Tests should pin down four cases. After 40 rows with total 45, a null page 3 keeps the 40 rows, and the next loadMore calls onPaging exactly once. A second loadMore before any answer does not call it again. A null page 1 empties the list, and loadMore then stays quiet. Finally, loadMore without a callback, followed by assigning one and calling loadMore again, must reach the callback.

@@ -4,6 +4,10 @@
  * later pages. Scrolling (the doPaging block) or a direct loadMore call asks for the next page
  * through onPaging. The loading flag links the two: loadMore sets it before calling onPaging and
  * addData clears it, so only one page request is pending at a time.
+ *
+ * A page that fails is reported as addData(null, pageNum). On a later page this only ends the
+ * pending request: rows and total stay, so the next scroll or loadMore call can ask again. On
+ * page 1 it leaves an empty list with nothing more to load.
  */
 package com.norroza.study_mode.adapter
 
@@ -51,25 +55,36 @@
         }
     }
 
-    private var total = 0//总条数
-    private var loading = false//正在加载更多
+    private var total = 0//总条数, a failed later page leaves it as it is
+    private var loading = false//正在加载更多, true only while onPaging waits for an answer
 
-    /**加载更多回调*/
+    /**
+     * 加载更多回调
+     *
+     * Every call has to be answered through addData, with a null list if the page fails;
+     * otherwise no further page is requested.
+     */
     var onPaging: (() -> Unit)? = null
 
     /***
      * 添加数据
-     * @param pageNum 页码
+     * @param lst one page of the query, or null if the request for that page failed
+     * @param pageNum 页码, 1 replaces the list and later pages append to it
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<SelectionCourse>?, pageNum: Int) {
         // Cleared first so the next loadMore can fire again; nothing else clears it, so a page
         // request that never reaches addData leaves paging stopped.
         loading = false
+        // A later page without a response says nothing about the size of the query. Total keeps
+        // its value, so loadMore still sees that rows are missing and can ask again. No row has
+        // changed either, so there is nothing to redraw.
+        if (lst == null && pageNum != 1) {
+            return
+        }
         total = lst?.total ?: 0
         // Page 1 is a fresh query, so old rows are dropped before new ones are added; a null
-        // response empties the list on page 1, leaves it unchanged on later pages, and sets total
-        // to 0.
+        // response on page 1 empties the list and sets total to 0.
         if (pageNum == 1) {
             mDataList.clear()
         }
@@ -77,26 +92,31 @@
         notifyDataSetChanged()
     }
 
-    /** 加载更多*/
+    /**
+     * 加载更多
+     *
+     * Does nothing while a request is pending, when all rows are loaded, or without onPaging.
+     */
     fun loadMore() {
         // Example: with total 45 and 40 rows loaded, 40 < 45 requests another page; once 45 rows
-        // are in, no further request is made.
-        if (itemCount < total) {
-            if (!loading) {
-                loading = true
-                onPaging?.invoke()
-            }
+        // are in, no further request is made. If that page fails, 40 < 45 still holds and the
+        // next call requests again.
+        if (loading || itemCount >= total) {
+            return
         }
+        // Without a callback no request goes out and no addData would follow to clear the flag,
+        // so loading must stay false in that case.
+        val request = onPaging ?: return
+        // Set before the call, because the callback may answer through addData right away.
+        loading = true
+        request.invoke()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // loadMore decides whether a page is needed, for scrolling and direct calls alike.
         recyclerView.doPaging {
-            if (itemCount < total) {
-                if (!loading) {
-                    loadMore()
-                }
-            }
+            loadMore()
         }
     }
 
